The visit setup data only hands out what the server sent, field by field. Whoever builds the setup screen must work out alone what the member still has to go through: whether a pharmacy must be chosen, whether the feedback question applies, whether the TYTO device can stream, which needs knowing the text the server uses for a paired device. Two screens could easily disagree. The setup data should answer these questions itself and give, for a phone or other visit, the ordered steps the member faces. All existing getters must keep returning what they return today.

The class is the server's description of a visit that has not started yet, and at present it is purely a carrier. `getTopics`, `hasEndDatedPharmacy`, `isFeedbackShown` and `getTytoLSPairingDetails` each return one field as it arrived. None of them says what the field means for the member who is about to set the visit up, so that meaning has to be put together elsewhere.

I know that `YourVisitFragment` does this today. It reads the values one after another, combines `isFeedbackShown()` with its own check that the chosen modality is phone, and tests the pairing details for null before it asks `isOnline()`. That works for one screen, but the rules belong to the data, and a second reader would have to rediscover each of them.

The pairing state is the plainest example. `paired` is a `String`, and the only explanation of it is the comment saying it is "PAIRED" once paired. `getPaired()` returns that raw text, so a caller who wants a yes or no has to repeat the literal. I want the literal to live once, as a private constant beside the field, with `isPaired()` comparing against it. Writing the comparison as `PAIRED.equals(paired)` means an absent value simply counts as not paired.

Being paired is not enough to stream, because the nested class describes a device that is both paired and online. So `isReadyToStream()` requires the two together. On the outer class, `isTytoReady()` adds the case where no pairing details came at all, which I treat as no usable device. The comparison is exact, as the comment gives the value in capitals. I do not loosen it to ignore case, since nothing here suggests the server varies it.

The pharmacy needs more than a boolean. There are four situations: the provider cannot prescribe and no pharmacy is called for, the one on file no longer serves, there is none, or there is a good one. `hasEndDatedPharmacy()` separates only one of these from the rest. A small enum, `PharmacyStatus`, names all four, and a screen can then explain to the member why a choice is needed instead of merely asking for one.

The order of the checks in `getPharmacyStatus()` matters. Prescribing comes first, because an end-dated pharmacy is of no interest if nothing will be sent to it. The end-dated flag comes before the null check, because I cannot tell from the data whether the server still sends the old pharmacy along with the flag. With this order the answer is `END_DATED` either way, which is the more informative one.

Take a response where `providerCanPrescribe` is true, `endDatedPharmacy` is true and `pharmacy` still holds the old entry. Today a caller who looks only at `getPharmacy()` gets a non-null object and may take it for usable; only a separate call to `hasEndDatedPharmacy()` reveals otherwise. With the new method the single answer is `END_DATED`, and the pharmacy step is among the steps. If `providerCanPrescribe` is false in the same response, the status is `NOT_NEEDED` and the step is absent.

Feedback has a similar gap. `isFeedbackShown()` returns the server's flag alone, although the question is meant for phone visits, and the flag does not guarantee that a question or any responses came with it. `hasFeedbackToAsk(boolean phoneVisit)` requires the phone visit, the flag, a non-empty question and at least one response. With the flag true, a question present and an empty response array, `isFeedbackShown()` still gives true, while the new method gives false, since the member would have nothing to pick.

I pass the phone question in as a boolean instead of a modality object. The resource does not know what the member has selected, and the fragment already has exactly this boolean from `selectedVisitModality.isPhone()`. Taking a modality type would tie this entity to another class for the sake of one yes or no. I also leave `isFeedbackShown()` itself unchanged and only document that it is the bare flag, because the existing caller combines it with its own check and must get the same result.

The central piece is `getSetupSteps(boolean phoneVisit)`, which gathers the answers into a set of `SetupStep` values. An `EnumSet` iterates in declaration order, so the order of the constants is the order of the steps and no sorting is needed. Each call builds a fresh set, so a caller may remove steps as the member completes them without touching the resource. For a phone visit with two topics, no triage intake, a prescribing provider, no pharmacy, no address required, a disclaimer and no feedback flag, it yields `TOPICS`, `PHARMACY`, `PRIVACY`.

I considered storing the steps, or the pharmacy status, as fields. That would be wrong here: the fields around them are marked `@Expose` and mirror what the server sends, while these answers follow entirely from them. Computing them on demand leaves the server format alone and also leaves nothing to go stale after the resource is passed between screens as a parcel. The new constant is static, and Gson leaves static fields out by default, so it does not travel either.

There are limits I accept on purpose. The address step follows the server's required flag and does not look at whether an address is already known, and the privacy step appears whenever a disclaimer is present. The topics step means there are topics to pick from, not that none is picked yet; whether a `Topic` carries a selection is probably its own matter. I describe the result as steps the member goes through, not as unfinished work. TYTO readiness stays out of the steps, because I see it as an extra and not a condition for starting.

An explicit null for `topics` in the response would probably replace whatever the field starts with, so `hasTopics()` treats null like an empty list. `getTopics()` keeps returning the field as it is. Nothing existing is renamed or given another result, so the fragment compiles and behaves as before, and it can move over to the new answers separately whenever that is convenient.

A test should pin down the pharmacy order first: all four statuses, including the end-dated flag with and without a pharmacy object, and both flags set against a provider who cannot prescribe. Next come feedback with each of its conditions failing in turn, and pairing with a null text, another text, and "PAIRED" while offline and online. Finally, one resource that triggers everything should give all six steps in declaration order for a phone visit and the same list without `FEEDBACK` for any other, and an empty response should give an empty set.

@@ -10,25 +10,55 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the server offers for setting up a visit before it starts: the topics and triage questions,
  * the pharmacy on file, the privacy disclaimer and legal entity, the practice, the patient, the
  * feedback question of phone visits and the state of a paired TYTO device.
+ * <p>
+ * The plain getters hand out what the server sent; {@link #getSetupSteps(boolean)} tells what the
+ * member has to go through because of it.
  */
 public class EngagementBuilderResource extends AbsEntity {
     public static final AbsParcelableCreator<EngagementBuilderResource> CREATOR =
             new AbsParcelableCreator<>(EngagementBuilderResource.class);
 
     /**
+     * The steps a member may have to go through before the visit, in the order they are taken.
+     */
+    public enum SetupStep {
+        TOPICS,
+        TRIAGE,
+        PHARMACY,
+        ADDRESS,
+        PRIVACY,
+        FEEDBACK
+    }
+
+    /**
+     * How the pharmacy on file stands for the visit.
+     */
+    public enum PharmacyStatus {
+        // the provider cannot prescribe, so no pharmacy is called for
+        NOT_NEEDED,
+        END_DATED,
+        MISSING,
+        ON_FILE
+    }
+
+    /**
      * Whether the member's TYTO device is paired for live streaming and online.
      */
     public static class TytoLSPairingDetails extends AbsParcelableEntity {
         public static final AbsParcelableCreator<TytoLSPairingDetails> CREATOR =
                 new AbsParcelableCreator<>(TytoLSPairingDetails.class);
 
-        // "PAIRED" once paired
+        private static final String PAIRED = "PAIRED";
+
+        // equals PAIRED once paired
         @Expose
         private String paired;
 
@@ -39,6 +69,17 @@
             return paired;
         }
 
+        public boolean isPaired() {
+            return PAIRED.equals(paired);
+        }
+
+        /**
+         * @return true if the device is both paired and online
+         */
+        public boolean isReadyToStream() {
+            return isPaired() && online;
+        }
+
         public boolean isOnline() {
             return online;
         }
@@ -96,6 +137,10 @@
         return topics;
     }
 
+    public boolean hasTopics() {
+        return topics != null && !topics.isEmpty();
+    }
+
     /**
      * @return the member's own reason for the visit, if entered
      */
@@ -118,6 +163,19 @@
         return endDatedPharmacy;
     }
 
+    /**
+     * @return whether the visit calls for a pharmacy and, if so, how the one on file stands
+     */
+    public PharmacyStatus getPharmacyStatus() {
+        if (!providerCanPrescribe) {
+            return PharmacyStatus.NOT_NEEDED;
+        }
+        if (endDatedPharmacy) {
+            return PharmacyStatus.END_DATED;
+        }
+        return pharmacy == null ? PharmacyStatus.MISSING : PharmacyStatus.ON_FILE;
+    }
+
     public boolean isHomeDeliveryEnabled() {
         return homeDeliveryEnabled;
     }
@@ -149,6 +207,9 @@
         return dependent;
     }
 
+    /**
+     * @return the server's flag alone, see {@link #hasFeedbackToAsk(boolean)} for the whole answer
+     */
     public boolean isFeedbackShown() {
         return feedbackShown;
     }
@@ -161,7 +222,52 @@
         return feedbackResponses;
     }
 
+    /**
+     * @param phoneVisit true if the member chose a visit by phone
+     * @return true if there is a feedback question to ask and responses to pick from
+     */
+    public boolean hasFeedbackToAsk(boolean phoneVisit) {
+        return phoneVisit && feedbackShown
+                && feedbackQuestion != null && !feedbackQuestion.isEmpty()
+                && feedbackResponses != null && feedbackResponses.length > 0;
+    }
+
     public TytoLSPairingDetails getTytoLSPairingDetails() {
         return tytoLSPairingDetails;
     }
+
+    /**
+     * @return true if the member has a TYTO device that can stream now
+     */
+    public boolean isTytoReady() {
+        return tytoLSPairingDetails != null && tytoLSPairingDetails.isReadyToStream();
+    }
+
+    /**
+     * @param phoneVisit true if the member chose a visit by phone
+     * @return the steps the member goes through before this visit, in order; empty if there are none
+     */
+    public Set<SetupStep> getSetupSteps(boolean phoneVisit) {
+        Set<SetupStep> steps = EnumSet.noneOf(SetupStep.class);
+        if (hasTopics()) {
+            steps.add(SetupStep.TOPICS);
+        }
+        if (triageIntake != null) {
+            steps.add(SetupStep.TRIAGE);
+        }
+        PharmacyStatus pharmacyStatus = getPharmacyStatus();
+        if (pharmacyStatus == PharmacyStatus.END_DATED || pharmacyStatus == PharmacyStatus.MISSING) {
+            steps.add(SetupStep.PHARMACY);
+        }
+        if (patientAddressRequired) {
+            steps.add(SetupStep.ADDRESS);
+        }
+        if (privacyDisclaimer != null) {
+            steps.add(SetupStep.PRIVACY);
+        }
+        if (hasFeedbackToAsk(phoneVisit)) {
+            steps.add(SetupStep.FEEDBACK);
+        }
+        return steps;
+    }
 }
